Make the selection support for periodic conditions answer for the right space dimension. Today the kinds of entities it reports come from the mode it was constructed with, even when the caller asks about a different mode. For a space of dimension zero it still claims to have boundaries and reports an entity dimension of -1.

We want the entity kinds to follow the mode the caller passes. A zero-dimensional space should report no applicable dimensions, no entity kinds and no boundaries. Otherwise a paired condition can be offered on the wrong entities, or on none. Results for ordinary geometries asked through the same mode must stay as they are.

The support answers three related questions: which entity dimensions the feature applies to, which kinds of entities it takes at a given dimension, and whether there are boundaries at all. Each answer depends on a space dimension, yet each gets it differently. getDomainLevels uses the sdim it is handed, getDomainTypes reads this.mode.getSDimMax(), and hasBoundaries consults nothing and returns true. As long as there is one mode of dimension one or more, the three agree. Outside that case they drift apart.

The clearest fault is in getDomainTypes. It takes an ApplMode parameter named mode, but the comparison is qualified with this, so the parameter is never read and the constructor's mode decides. The design-side selection class builds its support with one mode, ctx, and forwards another argument, link, to both getDomainLevels and getDomainTypes. Whether the two ever differ in dimension there still has to be checked, but the signature plainly promises an answer for the mode handed in.

Take a support made for a mode whose getSDimMax() is 3, asked about a mode whose value is 2. The boundaries of the second are edges, so getDomainLevels(link, 2) gives { 1 }. Asking getDomainTypes(1, link) today compares 1 with 3 - 1 and returns an empty array, so the level just reported has no kinds. Asking with dim 2 returns both boundary kinds, although 2 is the domain dimension of that mode. Reading the parameter turns these around: dim 1 gives EXTERIOR_BOUNDARY and INTERIOR_BOUNDARY, and dim 2 gives nothing.

The second fault is dimension zero. getDomainLevels(mode, 0) returns { -1 }, which is not the dimension of any entity, and getDomainTypes(-1, mode) on a zero-dimensional mode then matches and hands back both boundary kinds. hasBoundaries says true as well, so the answers back each other up in claiming something that does not exist. A caller that indexes by the level would probably fail some distance from here. With the new rule the level array is empty, the kinds are empty for every dim, and hasBoundaries is false when the support's own mode is zero-dimensional.

I want the rule stated once, so I put it in two small private helpers: isBounded, which says whether a space dimension has boundaries, and boundaryLevel, which gives their dimension. Patching only the qualifier in getDomainTypes would settle the mismatch between modes but leave -1 in circulation. Clamping the level to zero would be worse, because 0 is a real entity dimension and would point a boundary condition at points. An empty array is already how getDomainTypes says that nothing applies, so getDomainLevels can say it the same way.

hasBoundaries has no parameter, so the mode held by the support is the only one it can ask. That is why the field stays, now with a comment giving its narrower role. I considered an overload taking a mode, but the existing call passes nothing and would gain nothing from it. The class comment also gets a short paragraph on which dimension answers which question, since mixing those up is what went wrong. isEnabled keeps returning true: being enabled is a different matter from having somewhere to apply, and I see no reason in this problem to tie them together.

For ordinary use nothing moves. With a support and a passed mode both of dimension 3, getDomainLevels(mode, 3) gives { 2 } before and after, getDomainTypes(2, mode) gives the two boundary kinds in the same order, and hasBoundaries is true. The method signatures are untouched, so the forwarding calls compile as they do now.

Two consequences need a look at the callers. getDomainTypes now dereferences its argument, so anyone passing null there, which happened to work while the parameter was ignored, would fail; I expect the argument is always a real mode, but that should be confirmed. Also, hasBoundaries now reads the support's mode each time it is called, so that mode has to know its space dimension by then. getDomainTypes already leaned on the same mode in the same way, so this is probably safe.

A test should pin the case of two modes, using a support of dimension 3 asked about a mode of dimension 2, and check dims 1 and 2 both ways round. A second should take dimension zero and expect empty levels, empty kinds for dims -1 and 0, and false from hasBoundaries. Dimension 1 deserves its own check as the lowest bounded space: the level is { 0 } and dim 0 still gives both kinds, which guards the comparison in isBounded against being off by one.

@@ -15,9 +15,14 @@
  * interface's geometry, its selection is where its values are taken (the destination) and what it
  * gives the features that read it (its output). The support keeps no state of its own, so the
  * model's events leave it as it is.
+ * <p>
+ * What it answers about entities follows the space dimension it is asked about: that of the mode or
+ * the geometry handed to the method, and that of its own mode only where the method is handed none.
+ * A space of dimension zero has no boundaries, so the feature applies to nothing there.
  */
 public class SelectionSupport {
 
+    /** The mode the support is made for: it answers only where a method is handed no mode. */
     private final ApplMode mode;
 
     public SelectionSupport(ApplMode mode) {
@@ -43,19 +48,28 @@
         return getSelection(feature);
     }
 
-    /** The entity dimensions the feature applies to: the boundaries of a geometry of the dimension. */
+    /**
+     * The entity dimensions the feature applies to: the boundaries of a geometry of the dimension,
+     * none when such a geometry has no boundaries.
+     */
     public int[] getDomainLevels(ApplMode mode, int sdim) {
-        return new int[] { sdim - 1 };
+        return isBounded(sdim) ? new int[] { boundaryLevel(sdim) } : new int[0];
     }
 
-    /** The kinds of entities of the dimension the feature applies to: exterior and interior boundaries. */
+    /**
+     * The kinds of entities of the dimension the feature applies to in the given mode: exterior and
+     * interior boundaries, none when the dimension is not that of the mode's boundaries.
+     */
     public DomainType[] getDomainTypes(int dim, ApplMode mode) {
-        return dim == this.mode.getSDimMax() - 1 ? new DomainType[] { DomainType.EXTERIOR_BOUNDARY, DomainType.INTERIOR_BOUNDARY }
+        int sdim = mode.getSDimMax();
+        return isBounded(sdim) && dim == boundaryLevel(sdim)
+                ? new DomainType[] { DomainType.EXTERIOR_BOUNDARY, DomainType.INTERIOR_BOUNDARY }
                 : new DomainType[0];
     }
 
+    /** Whether the space of the support's own mode has boundaries the feature can apply to. */
     public boolean hasBoundaries() {
-        return true;
+        return isBounded(mode.getSDimMax());
     }
 
     /** The variables the selection gives on the feature: none of its own. */
@@ -71,4 +85,14 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /** Whether a space of the dimension has boundaries: a space of dimension zero has none. */
+    private static boolean isBounded(int sdim) {
+        return sdim > 0;
+    }
+
+    /** The entity dimension of the boundaries of a space of the dimension, which must be bounded. */
+    private static int boundaryLevel(int sdim) {
+        return sdim - 1;
+    }
 }
